The framework component can only be built through its three-argument constructor, so every caller has to create a FrameworkModule and a ConfigModule itself, even though the application only ever uses the default modules. Unlike a normal Dagger component, it also has no builder, so a test or another entry point cannot swap in one module while keeping the other. I want Dagger-style `builder()` and `create(Context)` entry points. The context should be required, and a module that is not supplied should fall back to its default. The existing constructor must keep working for current callers.

Today the component has one way in: the public constructor taking a Context, a FrameworkModule and a ConfigModule. The constructor wires every provider in dependency order from those three arguments. The application creates the component by passing itself plus freshly built default modules. Nothing else is possible. A caller that wants the defaults still has to name and construct both modules. A caller that wants to replace only the ConfigModule, for example with a subclass that returns a fake config service, still has to build a FrameworkModule by hand just to fill the slot.

This is the gap a Dagger-generated component normally fills with a nested Builder and a static create method. The class says it is written as Dagger would generate it, but it offers neither. So the shape callers expect from a Dagger component is missing, and any later move to real generated code, or from it, would change every construction site.

I want a static `builder()` that returns a Builder with three setters, one each for the context, the framework module and the config module, and a `build()` method. I also want a static `create(Context)` shortcut for the common case where only the context matters. Both `build()` and `create(Context)` return the FrameworkComponent interface rather than the concrete class, which matches what the application stores and what generated Dagger code returns.

I am keeping the constructor public and unchanged. The application calls it directly with `this`, `FrameworkModule()` and `ConfigModule()`, and that line has to compile and behave exactly as it does now. Build therefore simply calls that constructor. The provider wiring stays in one place and keeps the same order, so each provider still captures only those assigned before it, and there is no second copy of it in the builder that could drift.

The alternative the code suggests is to add overloaded constructors, such as one taking only a Context. That covers the all-defaults case but not the replace-one-module case, unless I add a constructor for every combination. Overloads also cannot tell a missing context apart from a deliberately chosen one. A builder handles any subset of modules with one setter each, and it has a natural point, `build()`, to check that the required piece is present.

The required piece is the context. Modules have defaults because both have no-argument constructors, which the application already uses. A context has no sensible default. So when no context has been set, `build()` throws an IllegalStateException whose message names `android.content.Context`, taken from `Context.class.getCanonicalName()`. The error appears at build time with that message, instead of as the NullPointerException that `InstanceFactory.create` throws in the constructor for a null context. Each setter rejects null at once with `Objects.requireNonNull`, naming the argument. That needs a `java.util.Objects` import, which is standard library.

One detail in `build()`: the defaults go into local variables, not back into the builder's fields. If a builder is built twice without modules, each component then gets its own fresh FrameworkModule and ConfigModule instead of quietly sharing the first pair. That matches what two direct constructor calls with new modules would do. Two components built from the same builder after an explicit `frameworkModule(...)` call do share that module instance, which is what the caller asked for. Each component still gets its own DoubleCheck-wrapped Retrofit, scope, repositories and Bus, because those are created per constructor call.

Two examples with values. Under the present lines, `DaggerFrameworkComponent(app, FrameworkModule(), ConfigModule())` is the only form, and `bus()` on the result returns one Bus made on first call. Under the new lines, that call gives the same result. `DaggerFrameworkComponent.create(app)` gives a component built from `app` and two new default modules, equivalent in wiring to the direct call. `DaggerFrameworkComponent.builder().configModule(fakeModule).build()` with no context throws IllegalStateException("android.content.Context must be set"). With `.context(app)` added, it builds a component whose config API service and current config come from `fakeModule`, while Retrofit and the location repository come from a default FrameworkModule. `builder().context(null)` throws a NullPointerException with the message "context".

Other parts of the file need to change to keep its comments true. The header comment says the objects are wired from a Context and two modules. It should now also say those can arrive through the builder, with modules defaulting when left out. The class javadoc should mention the builder and `create`. A short note at the constructor should say that `build()` also reaches it, so anyone changing the wiring knows there is still just the one path. The FrameworkComponent interface does not need new methods, since the builder lives on the implementation as it does in generated Dagger code.

A test should check that `create(context)` yields a component whose `context()` returns that exact context. It should check that `build()` without a context throws IllegalStateException with the Context class name in the message, and that a supplied ConfigModule is the one consulted for `config()`. It should also check that two `build()` calls on one builder give distinct components with distinct `bus()` instances, and that `bus()` returns the same instance twice within one component.

@@ -4,7 +4,9 @@
  * scope, the config repository, the location repository and the bus are wrapped in DoubleCheck, so
  * each is made once per component and then shared. The operator API service, the config API
  * service and the current config are not wrapped here. The constructor assigns the providers in
- * dependency order, because each one captures those already set.
+ * dependency order, because each one captures those already set. Callers may use the constructor
+ * directly or go through builder() or create(Context); the builder requires a Context and creates
+ * either module with its no-argument constructor when it is not supplied.
  */
 package com.fensanix.framework.di;
 
@@ -21,13 +23,15 @@
 import com.squareup.otto.Bus;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+import java.util.Objects;
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineScope;
 import retrofit2.Retrofit;
 
 /**
  * The implementation of {@link FrameworkComponent}, written as Dagger would generate it; the
- * singletons are held in double-checked providers.
+ * singletons are held in double-checked providers. Obtain one with {@link #builder()} or
+ * {@link #create(Context)}, or through the constructor when both modules are already at hand.
  */
 public final class DaggerFrameworkComponent implements FrameworkComponent {
   private final Provider<Context> contextProvider;
@@ -40,6 +44,7 @@
   private final Provider<LocationRepository> locationRepositoryProvider;
   private final Provider<Bus> busProvider;
 
+  // Builder.build() also ends here, so this constructor stays the only place the providers are wired.
   public DaggerFrameworkComponent(Context context, FrameworkModule frameworkModule,
       ConfigModule configModule) {
     // InstanceFactory hands back this same context on every get.
@@ -62,6 +67,16 @@
     this.locationRepositoryProvider = DoubleCheck.provider(FrameworkModule_ProvidesLocationRepositoryFactory.create(frameworkModule, contextProvider));
     // There is one Otto Bus per component, created on the first bus() call.
     this.busProvider = DoubleCheck.provider(Bus::new);
+  }
+
+  /** Starts a builder; a Context must be set before build() is called. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /** Builds a component for the given context with default modules. */
+  public static FrameworkComponent create(Context context) {
+    return builder().context(context).build();
   }
 
   @Override
@@ -93,4 +108,42 @@
   public Retrofit retrofit() {
     return retrofitProvider.get();
   }
+
+  /**
+   * Collects what the component needs before it is built. The context is required; either module
+   * left unset is created with its no-argument constructor each time build() is called.
+   */
+  public static final class Builder {
+    private Context context;
+    private FrameworkModule frameworkModule;
+    private ConfigModule configModule;
+
+    private Builder() {
+    }
+
+    public Builder context(Context context) {
+      this.context = Objects.requireNonNull(context, "context");
+      return this;
+    }
+
+    public Builder frameworkModule(FrameworkModule frameworkModule) {
+      this.frameworkModule = Objects.requireNonNull(frameworkModule, "frameworkModule");
+      return this;
+    }
+
+    public Builder configModule(ConfigModule configModule) {
+      this.configModule = Objects.requireNonNull(configModule, "configModule");
+      return this;
+    }
+
+    public FrameworkComponent build() {
+      if (context == null) {
+        throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+      }
+      // Defaults stay local so a second build() without modules gets fresh ones as well.
+      FrameworkModule framework = frameworkModule != null ? frameworkModule : new FrameworkModule();
+      ConfigModule config = configModule != null ? configModule : new ConfigModule();
+      return new DaggerFrameworkComponent(context, framework, config);
+    }
+  }
 }
